Many codes in OlConstants reuse the same short literals, and the rules for reading them exist only in comments. "1" is busy for a skills group but online for a customer-service agent, routing sign "0" means yes, every VIP queue key also matches the common queue prefix, several sender types stand for the same party, and message types come as digits or as words that never compare equal. Callers should be able to ask the constants class for the right reading of each of these. Existing constants must keep their names and values.

The class is a flat list of literals, and the literal alone rarely says what it means. GROUP_STATUS_BUSY is "1" and, a few lines further down, CUST_SERVICE_STATUS_ONLINE is also "1". CUST_ROUTING_SIGN_YES is "0" and CUST_ROUTING_SIGN_NO is "1", the reverse of what most people expect from a flag. Comments warn about several of these traps, but a comment does not help code that already holds a bare string and has to decide what it is.

The cause is that the class publishes values and leaves the reading of them to whoever compares. Each caller then has to know which group a value belongs to, which literal in that group carries the meaning, and in what order overlapping values must be tested. That knowledge belongs to the groups themselves, so I want it to live beside them as small static methods, one question per method.

I consider turning each group into an enum, since that would make mixing groups a compile error. It is too heavy a step here. The constants are plain String and short values, probably used across the program as comparison operands and perhaps as case labels or annotation values, and possibly stored or sent as they are. Replacing them would touch all of that. Methods placed next to the existing constants give callers the safe reading and leave every declared value as it stands.

I also consider one general lookup that takes a group name and a code. It would move the same mistake somewhere else, because the caller would still have to pick the right group by a string. A method whose name carries the group, such as isGroupOnline or isCustServiceOnline, makes the choice visible where it is called, and a reviewer can spot the wrong one.

The status pair is the simplest case to follow. Take the value "1". With only the constants, comparing it with CUST_SERVICE_STATUS_ONLINE is true, and comparing it with GROUP_STATUS_BUSY is true as well, so nothing tells the two apart except the name the author happened to type. With the new methods, isCustServiceOnline("1") is true and isGroupOnline("1") is false, because the group method compares with the group's own online code, "0". For the value "0" the two answers swap.

The routing sign gets a single method, isRoutingSignYes, which is true only for "0". I deliberately do not offer an opposite method. A null or an unexpected value is not a yes, but it is not a definite no either, and anyone who needs that difference can still compare with CUST_ROUTING_SIGN_NO directly.

The queue prefixes are where a plausible-looking comparison goes wrong. QUEUE_TYPE_VIP_PREFIX is "queue_VIP_" and QUEUE_TYPE_COMMON_PREFIX is "queue_", so the first starts with the second. Take the key "queue_VIP_7": a startsWith test on the common prefix answers true, and code that tests common first files a VIP queue as a common one. queueTypeOf tests the VIP prefix first and answers "vip" for that key, "common" for "queue_7", and null for a key such as "other_7" that carries neither prefix.

One ambiguity remains in the key format itself. If a common queue ever had a name starting with "VIP_", its key would be identical to a VIP key, and queueTypeOf would say "vip". No method can recover what the key does not hold, and changing the prefixes would break keys already in the cache, so the prefixes stay and the reading follows the longer one. A key of "queue_VIP" without the final underscore does not match the VIP prefix and reads as common.

The opposite direction is useful too, because the type words "vip" and "common" and the prefixes are separate constants with nothing but naming to tie them together. queuePrefixOf maps "vip" to "queue_VIP_" and "common" to "queue_". For any other type it returns null and does not fall back to the common prefix, since a silent fallback would put a mistyped VIP request into the ordinary queue.

Sender types need grouping more than translation. A message from the customer can carry 0 when it goes to the robot or 6 when it goes to a human; the robot has 1 for a normal reply and 4 for an automatic one; an agent has 2 and 5 in the same way. Code that checks one of the pair misses the other: comparing 5 with SENDER_TYPE_SERVICE is false although an agent sent the quick reply. isSentByService(5) is true, and isSentByCust and isSentByRobot treat their pairs alike. The system code 3 belongs to none of the three, which is right, as it is a single value that can be compared directly.

The sender methods take a short, matching the type of the constants. A caller holding a short field passes it unchanged. One holding an int has to narrow it explicitly, which I accept, because widening the parameter would hide a value that does not fit the field. The string methods call equals on the constant, so a null argument gives false or null without an exception, and only the startsWith tests in queueTypeOf need an explicit check first.

Message types have two vocabularies, "0" to "3" and "text", "image", "voice", "file", and the comment already points out that "0" and "text" never compare equal. There is no bridge between them in these lines, so a caller with one form and a need for the other has to write its own table. messageWordOf("1") gives "image" and messageCodeOf("image") gives "1". An unknown input such as "9" or "Image" gives null, since guessing text for an unknown type would display a file or a voice clip wrongly.

Some neighbouring text has to follow. The class comment describes only constants, so it gains a sentence about the methods. The comments on the common prefix and on the message codes each describe a trap and now name the method that avoids it. Nothing else around the declarations has to move, and because the constants remain compile-time constants, code already compiled against them is unaffected.

A test should pin the overlaps more than the easy cases: "0" and "1" against both online methods, the routing sign with "0", "1" and null, the keys "queue_VIP_7", "queue_7", "other_7" and null, and a round trip of all four message types in both directions. For senders it is worth running 0 to 6 through all three methods and checking that each value is claimed by exactly one of them, except 3, which is claimed by none. That last check would also catch a later sender type being put into two groups.

@@ -3,7 +3,8 @@
  * codes, queue prefixes, routing and policy names, reply-config types, message types and fixed
  * user-facing texts. Most codes are Strings compared by value, a few are short, int or Long, and
  * several groups reuse the same literals, so a code only has meaning next to the field it is
- * compared with.
+ * compared with. The static methods placed beside some groups read a value by the rules of that
+ * group alone.
  */
 package com.zenronix.nicc.constants;
 
@@ -120,6 +121,14 @@
 	 */
 	public final static String CUST_ROUTING_SIGN_YES = "0";
 	public final static String CUST_ROUTING_SIGN_NO = "1";
+
+	/**
+	 * Tells whether a routing sign means yes. Every value but "0", null included, gives false.
+	 */
+	public static boolean isRoutingSignYes(String sign) {
+		return CUST_ROUTING_SIGN_YES.equals(sign);
+	}
+
 	// 用户访问渠道
 	public final static String VISIT_SOURCE_DESKTOP = "0";
 	/**
@@ -155,21 +164,69 @@
 	public final static String GROUP_STATUS_OFFLINE = "2";
 	public final static String GROUP_STATUS_RECEIVE_LIMIT = "3";
 
+	/**
+	 * Tells whether a skills group status means online, which is "0" here. Do not pass a
+	 * customer-service status; isCustServiceOnline reads those.
+	 */
+	public static boolean isGroupOnline(String groupStatus) {
+		return GROUP_STATUS_ONLINE.equals(groupStatus);
+	}
+
 	// 客服状态（综合考虑在线状态和访问量）
 	public final static String CUST_SERVICE_STATUS_ONLINE = "1";
 	public final static String CUST_SERVICE_STATUS_BUSY = "2";
 	public final static String CUST_SERVICE_STATUS_RESPITE = "3";
 	public final static String CUST_SERVICE_STATUS_OFFLINE = "4";
 
+	/**
+	 * Tells whether a customer-service status means online, which is "1" here. Do not pass a
+	 * skills group status; isGroupOnline reads those.
+	 */
+	public static boolean isCustServiceOnline(String custServiceStatus) {
+		return CUST_SERVICE_STATUS_ONLINE.equals(custServiceStatus);
+	}
+
 	// queue前缀
 	public static final String QUEUE_TYPE_VIP_PREFIX = "queue_VIP_";
 	/**
 	 * The VIP prefix above begins with this common prefix, so a match on "queue_" also catches VIP
-	 * queue keys; OlCacheKey.CACHE_KEY_CUSTS_QUEUE holds the same literal.
+	 * queue keys; OlCacheKey.CACHE_KEY_CUSTS_QUEUE holds the same literal. queueTypeOf tells the
+	 * two kinds of key apart.
 	 */
 	public static final String QUEUE_TYPE_COMMON_PREFIX = "queue_";
 	public static final String QUEUE_TYPE_VIP = "vip";
 	public static final String QUEUE_TYPE_COMMON = "common";
+
+	/**
+	 * Gives the key prefix of a queue type, or null when the type is neither "vip" nor "common".
+	 */
+	public static String queuePrefixOf(String queueType) {
+		if (QUEUE_TYPE_VIP.equals(queueType)) {
+			return QUEUE_TYPE_VIP_PREFIX;
+		}
+		if (QUEUE_TYPE_COMMON.equals(queueType)) {
+			return QUEUE_TYPE_COMMON_PREFIX;
+		}
+		return null;
+	}
+
+	/**
+	 * Gives the queue type a key belongs to, or null when it has neither prefix. The VIP prefix
+	 * has to be tested first, because every VIP key also starts with the common prefix.
+	 */
+	public static String queueTypeOf(String queueKey) {
+		if (queueKey == null) {
+			return null;
+		}
+		if (queueKey.startsWith(QUEUE_TYPE_VIP_PREFIX)) {
+			return QUEUE_TYPE_VIP;
+		}
+		if (queueKey.startsWith(QUEUE_TYPE_COMMON_PREFIX)) {
+			return QUEUE_TYPE_COMMON;
+		}
+		return null;
+	}
+
 	// 排队状态
 	public static final short ROUTING_STATUS_0 = 0; // 排队中
 	public static final short ROUTING_STATUS_1 = 1; // 待回收
@@ -251,12 +308,35 @@
 	public final static short SENDER_TYPE_CUST2CS = 6;
 
 	/**
+	 * Tells whether the customer sent the message, to the robot (0) or to a human (6).
+	 */
+	public static boolean isSentByCust(short senderType) {
+		return senderType == SENDER_TYPE_CUST2ROBOT || senderType == SENDER_TYPE_CUST2CS;
+	}
+
+	/**
+	 * Tells whether the robot sent the message, as a normal (1) or an automatic reply (4).
+	 */
+	public static boolean isSentByRobot(short senderType) {
+		return senderType == SENDER_TYPE_REBOT || senderType == SENDER_TYPE_ROBOT_AUTO_ANSWER;
+	}
+
+	/**
+	 * Tells whether customer service sent the message, as a normal (2) or a quick reply (5).
+	 * System messages (3) belong to none of these three methods.
+	 */
+	public static boolean isSentByService(short senderType) {
+		return senderType == SENDER_TYPE_SERVICE || senderType == SENDER_TYPE_CS_AUTO_ANSWER;
+	}
+
+	/**
 	 * 消息类型
 	 */
 	public static final String MESSAGE_TYPE_TEXT = "0";
 	/**
 	 * Codes "0" to "3" are the values PushBo.replyMsgType documents; the word forms below are a
-	 * separate set, so "0" and "text" never compare equal.
+	 * separate set, so "0" and "text" never compare equal. messageWordOf and messageCodeOf
+	 * translate between the two.
 	 */
 	public static final String MESSAGE_TYPE_IMAGE = "1";
 	public static final String MESSAGE_TYPE_VOICE = "2";
@@ -267,6 +347,44 @@
 	public static final String FILE_MESSAGE = "file";
 
 	/**
+	 * Gives the word form of a message type code, or null when the code is not "0" to "3".
+	 */
+	public static String messageWordOf(String messageType) {
+		if (MESSAGE_TYPE_TEXT.equals(messageType)) {
+			return TEXT_MESSAGE;
+		}
+		if (MESSAGE_TYPE_IMAGE.equals(messageType)) {
+			return IMAGE_MESSAGE;
+		}
+		if (MESSAGE_TYPE_VOICE.equals(messageType)) {
+			return VOICE_MESSAGE;
+		}
+		if (MESSAGE_TYPE_FILE.equals(messageType)) {
+			return FILE_MESSAGE;
+		}
+		return null;
+	}
+
+	/**
+	 * Gives the code of a message type word, or null when the word is none of the four above.
+	 */
+	public static String messageCodeOf(String messageWord) {
+		if (TEXT_MESSAGE.equals(messageWord)) {
+			return MESSAGE_TYPE_TEXT;
+		}
+		if (IMAGE_MESSAGE.equals(messageWord)) {
+			return MESSAGE_TYPE_IMAGE;
+		}
+		if (VOICE_MESSAGE.equals(messageWord)) {
+			return MESSAGE_TYPE_VOICE;
+		}
+		if (FILE_MESSAGE.equals(messageWord)) {
+			return MESSAGE_TYPE_FILE;
+		}
+		return null;
+	}
+
+	/**
 	 * 客服类型: 0-工作时间 1-非工作时间 2-工单系统
 	 */
 	public static final int GROUP_TYPE_ONLINE = 0;
